In the row click handler, the code that finds the clicked row's post is written out three times, twice inside the thumbnail case alone. The choice of asset page also sits in the middle of that case, with the same query prefix repeated in all three page strings. This hides the simple decision between the web page and the poll screen, and a change to the lookup or the query has to be made in several spots. Make the handler say each of these things once. Every click must open exactly what it opens today, with the same extras and the same address.

The click handler switches on the view id and, in each place that needs data, takes the row's post with the same cast expression, `(Post) parent.items.get(position)`. It appears once for the icon and once in each branch of the thumbnail case. The two thumbnail copies are the least justified: whichever way `parent.selectable` goes, the same post at the same position is wanted, so the lookup does not belong to either branch.

The second knot is the page choice. `pType` starts as `"hudong.html?id="`, and a nested switch on `post.info.articleType` overwrites it for 1 and 2, with a `default` that only breaks. The reader has to combine an initial value, two assignments and an empty default to learn that there are three pages. The name suggests a type, but the value is a page name plus the start of a query string, and that `?id=` is spelled out three times although it never varies.

I want two small private helpers. `postAt` holds the cast and the lookup, and `assetPage` maps a post to a bare page name by returning directly from each case. The thumbnail case then fetches its post once, ahead of the `selectable` test, and both branches use it. The `?id=` moves to the one spot where the address is put together, right beside the `activityId` it introduces, so the existing comment about the id following `?id=` describes the line directly below it.

The tempting alternative is to fetch the post once above the outer switch and drop the lookup from the cases altogether. I decide against it because it changes what happens for a view whose id is neither the icon nor the thumbnail. Today such a click never touches `parent.items`; with an early lookup it would, and a position out of range would then throw for a click that should do nothing. Keeping the lookup inside each case costs one extra call and avoids that. I also leave the three intents alone: they differ in target and extras, and a common launcher would need enough parameters to be no clearer than what is there.

Take a selectable row with `articleType` 1 and `activityId` 42. At present `pType` becomes `"danpin.html?id="` and the string handed to `ApiRequestBuilder.getAssetHtmlUrl` is `"danpin.html?id=42"`. With the helper, `assetPage` returns `"danpin.html"`, and appending `"?id="` and the id gives the same `"danpin.html?id=42"`. With `articleType` 7, the present default leaves `"hudong.html?id="` untouched, giving `"hudong.html?id=42"`; the helper's default returns `"hudong.html"` and the result is again identical.

The edge cases hold up as well. A null `activityId`, if one ever occurs, is turned into the text `null` by string concatenation both before and after. A post with no `info` still fails on the read of `articleType` in the selectable branch, before any screen is started. The lookup now happens just before `selectable` is tested instead of just after, but both branches always did it, so a bad position fails for the same clicks as it does now.

One Java detail matters for naming. All cases of a switch share one scope, so a `post` declared directly in the thumbnail case would clash with another `post` in the icon case. The icon's variable is already called `post0`, and the comment above it refers to it by that name, so I keep it. Nothing changes for `ActivityAdapter`, which creates this listener with `new ActivityItemClickListener(this)`; the constructor is untouched and both helpers are private.

A test should pin the string passed to `getAssetHtmlUrl` for article types 1, 2 and some other value, since that is where a slip in moving `?id=` would show. It should also check that a row with `selectable` false still starts `ActivityTemplePoll` with the clicked post's `activityId` and `tid`, and that an icon click still uses the post at the clicked position. A click on a view with an unrelated id should leave `items` unread, which guards the reason for not moving the lookup further up.

@@ -38,7 +38,7 @@
 		switch (v.getId()) {
 		case R.id.sale_list_item_icon:
 			// post0.info must be non-null, or reading shopStatus throws.
-			Post post0 = (Post) parent.items.get(position);
+			Post post0 = postAt(position);
 			// A store with shopStatus 1 does not open; any other value opens the shop page.
 			if(post0.info.shopStatus != 1)
 			{
@@ -50,32 +50,19 @@
 			}
 			break;
 		case R.id.sale_list_item_thumb:
+			Post post = postAt(position);
 			// 如果允许点击
 			if (parent.selectable) {
-				Post post = (Post) parent.items.get(position);
-				// Page types 1 and 2 pick their own page; every other value falls back to this
-				// default.
-				String pType = "hudong.html?id=";
-				switch (post.info.articleType) {
-				case 1:
-					pType = "danpin.html?id=";
-					break;
-				case 2:
-					pType = "ruanwen.html?id=";
-					break;
-				default:
-					break;
-				}
 				// The full address comes from ApiRequestBuilder.getAssetHtmlUrl and travels under
 				// the "URL" extra.
 				Intent webViewIntent = new Intent(parent.context, WebViewActivity.class);
 				// The id is appended straight after "?id=", so an activityId of 42 on page type 1
 				// gives "danpin.html?id=42".
-				webViewIntent.putExtra("URL", ApiRequestBuilder.getAssetHtmlUrl(pType + post.info.activityId));
+				webViewIntent.putExtra("URL",
+						ApiRequestBuilder.getAssetHtmlUrl(assetPage(post) + "?id=" + post.info.activityId));
 				parent.context.startActivity(webViewIntent);
 			// 如果不允许点击
 			} else {
-				Post post = (Post) parent.items.get(position);
 				// When selectable is false, the poll screen receives the activity id, the post's
 				// tid and the mode together in one Bundle.
 				Intent intent = new Intent(parent.context, ActivityTemplePoll.class);
@@ -93,4 +80,26 @@
 
 	}
 
+	/**
+	 * Returns the post behind the given row of the adapter.
+	 */
+	private Post postAt(int position) {
+		return (Post) parent.items.get(position);
+	}
+
+	/**
+	 * Returns the name of the asset page that shows the post. Page types 1 and 2 have their own
+	 * page; every other value falls back to the default one.
+	 */
+	private static String assetPage(Post post) {
+		switch (post.info.articleType) {
+		case 1:
+			return "danpin.html";
+		case 2:
+			return "ruanwen.html";
+		default:
+			return "hudong.html";
+		}
+	}
+
 }
